The assign sheet's form does not cope with the on-screen keyboard. The form is a fixed column that neither scrolls nor makes room for the keyboard, so on a short screen the remarks field or the assign button can end up hidden while someone is typing. The remarks box also looks the same whether or not it has focus. Please keep the field and the button reachable while remarks are being typed, show on the box that it is active, and have the keyboard go away when the sheet is being closed. What is typed and what is sent must not change.

The form in this sheet is a `Column` whose modifier is only `fillMaxWidth(1.0f)` followed by a horizontal padding of 24 dp. Nothing in that chain reacts to the keyboard, and nothing lets the content move when it is taller than the space it gets. The remarks field and the assign button come at the end of the column, so they are the first things to be lost when height runs short.

There are two ways to lose them, depending on how the window treats the keyboard. If the window does not resize, the keyboard is drawn over the lower part of the sheet. If the window does resize, the column receives a smaller maximum height and its last children no longer fit. The form needs an answer to both, because the host activity decides which one applies and this class should not depend on that choice.

For the first case I put `imePadding()` on the column, and for the second I put `verticalScroll` after it. The order matters. With the keyboard padding outside the scroll modifier, the scrolling viewport itself ends above the keyboard. The other way round, the padding would be part of the scrolled content, and the viewport would still reach behind the keyboard. The 24 dp horizontal padding stays innermost, so the form keeps its side margins.

These two modifiers should not add the keyboard height twice. When the system has already resized the window, or a parent has consumed the inset, the keyboard inset seen here should be zero and `imePadding()` adds nothing. I have not confirmed which setup the host uses, so it is worth trying the sheet on the real screen.

A scrollable form alone still leaves work for the user, who would have to drag the button into view after tapping the field. The text field probably brings its own cursor into view, but it knows nothing about the button below it. So while the remarks field has focus, I collect `scrollState.maxValue` through `snapshotFlow` and scroll to each new value. The end of the form holds the three-line field, a 24 dp gap and the button, so the end is the right target.

Take a form 400 pixels tall whose viewport shrinks to 300 pixels when the keyboard opens. Under the present code the last 100 pixels are cut off, and no gesture on the form brings them back. Under the new code `maxValue` goes from 0 to 100, the effect calls `scrollTo(100)`, and the bottom of the form lines up with the bottom of the viewport. If the window is not resized, and a 350-pixel keyboard appears over a sheet that may grow to 800 pixels, the column becomes 750 pixels tall. The whole form then sits above the keyboard, `maxValue` stays 0, and no scrolling takes place.

I use `snapshotFlow` rather than making `maxValue` a key of `LaunchedEffect`. The maximum can change on many frames while the keyboard animates, and reading it during composition would recompose and restart the effect each time. With the flow, the effect restarts only when focus changes. I also prefer `scrollTo` to an animated scroll, since the keyboard's own movement already supplies the motion.

The follow effect must not fight the user. It acts only when the field gains focus or the maximum changes, so someone who scrolls up to check the name while the field is still focused is not pulled back down. If a drag is under way at the moment the maximum changes, the drag has priority and the automatic scroll gives way, which may end the following until the field is focused again. I accept that, because the user is then moving the form by hand anyway.

For closing, the obvious approach is to clear focus inside the back action. That would cover only the toolbar, while a modal sheet can normally also be closed by swiping or by tapping outside it. Watching `sheetState.targetValue` covers all of these, because each of them drives the sheet towards `ModalBottomSheetValue.Hidden`. It also reacts when the hide begins instead of after the animation ends, so the keyboard and the sheet leave together. The `onBack` action itself is left as it is.

There is a trap in that effect. The sheet's content may be composed while the sheet is still hidden, and an unconditional `clearFocus()` would then take focus away from something on the screen behind it. I therefore clear focus only when the remarks field is the one that holds it. One consequence is that a drag past the closing threshold which is then reversed still drops focus, and the user has to tap the field again. The typed text stays, since clearing focus does not touch `remarks`.

Both behaviours need to know whether the field is focused, and so does the outline. Today the border is always `SequisProColor.LightGray`, so the box gives no sign that it is active. I record the focus through `onFocusChanged` and draw the same 2 dp border in `SequisProColor.Gray` while the field is focused. That colour is already in the theme, and keeping the width constant means nothing shifts when focus changes.

I move the box into a private composable, `RemarksField`. If the focus state were read inside the form's column, every focus change would recompose the surrounding form just to change one colour. The white fill, the 10 dp corners, the 14 dp side spacers, the three-line height, the text style and the placeholder decoration all carry over. `DetailValueChangeAction` is still built with `remarks` and 0, now remembered against the `remarks` parameter it receives. The `remarks` state stays in `invoke`, where the assign action uses it, so the text handed on for assignment is the same. The comment at the top of the file says the dialog owns only the remarks state, which stops being true, so it has to mention scroll and focus as well.

One condition depends on the caller: a vertically scrolling column needs a bounded height. A bottom sheet normally provides one, but it fails at measurement if the sheet's content is itself placed inside another vertical scroll. It still has to be checked that the caller does not do that. The snackbar is a sibling of the column inside the `Box`, so it does not scroll away with the form, and a message stays in place while the user is at the bottom.

A UI test should host the content at a height smaller than the form, focus the remarks field and assert that the assign button is displayed. A second one should type a remark, hide the sheet through its state, and assert that the field has lost focus while its text is unchanged. A third should focus some other field behind a sheet that starts hidden, and assert that composing the content leaves that focus alone. It is also worth checking that a form with enough room stays at scroll position 0 when the field gains focus.

@@ -1,14 +1,17 @@
 /*
  * Builds the body of the assign bottom sheet. It has a toolbar whose back action involves the
  * sheet state and onDismiss, a labelled box holding the selected-agent header, a three-line
- * remarks field, an assign button, and an optional snackbar. The dialog owns only the remarks
- * state. searchText and selectedAgent are passed in from outside and given to the header and the
+ * remarks field, an assign button, and an optional snackbar. The form below the toolbar scrolls
+ * and keeps clear of the keyboard. The dialog owns the remarks state, the form's scroll position
+ * and whether the remarks field has focus.
+ * searchText and selectedAgent are passed in from outside and given to the header and the
  * assign action as state holders, not as values, so those parts read whatever is current when they
  * run. The remarks live only as long as this composition and start out empty each time it enters.
  */
 package com.welvotix.sequispro.android.newerecruitment.detail
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -18,21 +21,30 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,6 +67,10 @@
 ) {
     @Composable
     operator fun invoke(sheetScope: ColumnScope) {
+        val scrollState = rememberScrollState()
+        val remarksFocused = remember { mutableStateOf(false) }
+        KeepFormEndInView(scrollState, remarksFocused)
+        ReleaseFocusOnHide(remarksFocused)
         // The back action is rebuilt only when scope, sheetState or onDismiss changes, so a new
         // dismiss callback is not lost behind an old remembered instance.
         val onBack = remember(scope, sheetState, onDismiss) { DialogLaunchAction2(scope, sheetState, onDismiss, 1) }
@@ -69,6 +85,10 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth(1.0f)
+                    // The keyboard padding is outside the scroll, so the scrolling viewport ends
+                    // above the keyboard instead of reaching behind it.
+                    .imePadding()
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 24.dp)
             ) {
                 Spacer(modifier = Modifier.height(6.dp))
@@ -105,33 +125,7 @@
                 // this content leaves the composition, so reopening the sheet starts with an empty
                 // field.
                 val remarks = remember { mutableStateOf("") }
-                // The background is applied before the border with the same 10 dp shape, so the
-                // grey outline is drawn on top of the white fill and follows its corners.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(1.0f)
-                        .background(Color.White, RoundedCornerShape(10.dp))
-                        .border(2.dp, SequisProColor.LightGray, RoundedCornerShape(10.dp)),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Spacer(modifier = Modifier.width(14.dp))
-                    val onValueChange = remember { DetailValueChangeAction(remarks, 0) }
-                    // With minLines and maxLines both 3, the field's height stays three lines
-                    // whether it is empty or full. The decorationBox adds a placeholder bound to
-                    // remarks, so the hint shows only while no remark has been typed.
-                    BasicTextField(
-                        value = remarks.value,
-                        onValueChange = onValueChange,
-                        modifier = Modifier
-                            .weight(1.0f, fill = true)
-                            .padding(vertical = 10.dp),
-                        textStyle = SequisProText.LabelMedium,
-                        maxLines = 3,
-                        minLines = 3,
-                        decorationBox = { innerTextField -> AssignDialogSearchField(remarks)(innerTextField) }
-                    )
-                    Spacer(modifier = Modifier.width(14.dp))
-                }
+                RemarksField(remarks, remarksFocused)
                 Spacer(modifier = Modifier.height(24.dp))
                 // The assign action is rebuilt only when scope or onAssign changes. selectedAgent
                 // and remarks are passed as MutableState, so a remembered instance does not freeze
@@ -153,4 +147,61 @@
             }
         }
     }
+
+    @Composable
+    private fun RemarksField(remarks: MutableState<String>, focused: MutableState<Boolean>) {
+        val outlineColor = if (focused.value) SequisProColor.Gray else SequisProColor.LightGray
+        // The background is applied before the border with the same 10 dp shape, so the outline is
+        // drawn on top of the white fill and follows its corners.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(1.0f)
+                .background(Color.White, RoundedCornerShape(10.dp))
+                .border(2.dp, outlineColor, RoundedCornerShape(10.dp)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Spacer(modifier = Modifier.width(14.dp))
+            val onValueChange = remember(remarks) { DetailValueChangeAction(remarks, 0) }
+            // With minLines and maxLines both 3, the field's height stays three lines whether it
+            // is empty or full. The decorationBox adds a placeholder bound to remarks, so the hint
+            // shows only while no remark has been typed.
+            BasicTextField(
+                value = remarks.value,
+                onValueChange = onValueChange,
+                modifier = Modifier
+                    .weight(1.0f, fill = true)
+                    .padding(vertical = 10.dp)
+                    .onFocusChanged { focusState -> focused.value = focusState.isFocused },
+                textStyle = SequisProText.LabelMedium,
+                maxLines = 3,
+                minLines = 3,
+                decorationBox = { innerTextField -> AssignDialogSearchField(remarks)(innerTextField) }
+            )
+            Spacer(modifier = Modifier.width(14.dp))
+        }
+    }
+
+    // While remarks are being typed, every change of the scroll range (the keyboard opening, for
+    // one) scrolls to the end of the form, where the remarks field and the assign button are.
+    @Composable
+    private fun KeepFormEndInView(scrollState: ScrollState, remarksFocused: State<Boolean>) {
+        LaunchedEffect(scrollState, remarksFocused.value) {
+            if (remarksFocused.value) {
+                snapshotFlow { scrollState.maxValue }.collect { end -> scrollState.scrollTo(end) }
+            }
+        }
+    }
+
+    // Follows the sheet's target, so the keyboard closes however the sheet is dismissed. Focus held
+    // by anything other than the remarks field is left alone.
+    @Composable
+    private fun ReleaseFocusOnHide(remarksFocused: State<Boolean>) {
+        val focusManager = LocalFocusManager.current
+        val hiding = sheetState.targetValue == ModalBottomSheetValue.Hidden
+        LaunchedEffect(hiding) {
+            if (hiding && remarksFocused.value) {
+                focusManager.clearFocus()
+            }
+        }
+    }
 }
